The card number rules answer only yes or no. A number with digits still to come, one with too many digits and one with a mistyped digit are all refused in the same way, so the card form cannot say what is wrong, nor hold back an error while the user is still typing. I want callers to be able to learn why a number is refused: nothing entered, too short, too long or a failing checksum. They should also be able to ask whether further digits could still make it valid. Existing answers must stay as they are.

Today isValid folds two separate tests into one boolean. It asks the matched network whether the digit count is allowed, and only if it is does it run the Luhn check. Whichever of the two fails, the caller gets false. The knowledge of which one failed exists for a moment inside that return expression and is then thrown away.

Two inputs show the loss. For 411111111111, which has 12 digits, the network is VISA, whose lengths are 13, 16 and 19, so the length test fails and the answer is false. For 4111111111111112 the length of 16 is fine, but the Luhn sum is 31, so the checksum fails and the answer is again false. The first user has to type on, the second has to look for a wrong digit, and the form has no way to tell them apart.

ZFieldHolder branches on a negated isValid, so a caller of this kind has only one reaction available for every refused number. It could try to count digits itself, but the allowed lengths live in a private array on CardType, and only an exact question, isValidLength, can be put to them. That makes this class the right home for the finer answer.

I see two different questions here, and I want to keep them apart. One is what is wrong with the number as it stands, which matters once the user has finished. The other is whether typing on could still mend it, which matters on every keystroke. I considered a single result with an incomplete state covering both, but it goes wrong for VISA. A full 16-digit number with a typo could in principle still grow to 19 digits, so it would be reported as merely incomplete, and the most useful message would never appear.

So check gives a CheckResult that takes the number as finished. With no digits it is EMPTY. If the length does not fit, the result is TOO_SHORT when the network has some longer length and TOO_LONG otherwise. If the length fits, the Luhn check decides between VALID and WRONG_CHECKSUM. With that, 411111111111 gives TOO_SHORT and 4111111111111112 gives WRONG_CHECKSUM, while isValid stays false for both.

The choice between short and long needs one new question to the network, which I put beside isValidLength as allowsLongerThan. Comparing with the smallest and largest length would not be enough on its own, because the lengths can have gaps. A VISA number of 14 digits lies between 13 and 19 and still does not fit. Asking whether any allowed length exceeds the count handles this directly: 16 and 19 do, so the number is too short. It also needs no assumption that the lengths are given in ascending order.

canBecomeValid is then small. It is true when the network allows a longer number, or when the number is valid already. The first half is exact as far as the checksum goes. The last digit of a number is never doubled, so whatever comes before it, one of its ten values brings the sum to a multiple of ten. As long as at least one more digit can be added to reach an allowed length, a valid ending exists, and there is no need to run the Luhn check on an unfinished number.

The difference between the two shows best at 13 digits on the way to 16. For 4111111111111 the length fits, the Luhn sum is 22, and check says WRONG_CHECKSUM, which is right if the user stops there. Shown in the middle of typing, it would be a false alarm. canBecomeValid returns true for the same input, so a form can stay quiet until the user leaves the field. I spell this out in the comment on check, since it is the one place where a caller could easily pick the wrong method.

For a network with a single length the two agree sooner. An AMEX number has 15 digits, so 378282246310006, with its last digit mistyped, gives WRONG_CHECKSUM and canBecomeValid is false. Adding a sixteenth digit gives TOO_LONG, and canBecomeValid stays false. A form can therefore warn as soon as the fifteenth digit makes the number wrong.

The start of typing needs a thought as well. An empty or barely begun number may match no prefix and then counts as UNKNOWN, which allows any length from 12 to 19, so canBecomeValid is true for it. The match can also move to another network as the leading digits come in. By the time any network runs out of longer lengths the prefix is probably long settled, and the shortest length in the enum is worth a glance against the prefix tests to confirm it.

I want isValid to rest on check instead of keeping its own copy of the rules, because two copies could drift apart and leave a number refused with the result VALID. The outcome is the same for every input: a bad length and a bad checksum both still give false, and an empty string, which failed before, is EMPTY and so false too. A null becomes an empty string in digitsOf and takes the same path. The bad-length case still skips the checksum.

Existing names and signatures stay, and nothing about how a network is recognised or named is touched, so the card type that ManagePayments stores does not move. A few comments need attention: the file header should mention the new questions, the note on the lengths array names only isValidLength as its reader, and the remark in digitsOf that an empty string fails both checks no longer describes the path taken. Whether the form takes up the new answers, and with what wording, is a separate step; this class should return a reason and leave the text shown to the user to the form.

Tests should pin one input per result: null and an empty string for EMPTY, 411111111111 and a 14-digit VISA number for TOO_SHORT, a 16-digit AMEX number for TOO_LONG, 4111111111111112 for WRONG_CHECKSUM, and 4111 1111 1111 1111 with its spaces for VALID. For canBecomeValid the telling cases are the empty string and 4111111111111, both true, against 378282246310006, which is false, and 378282246310005, which is true although no longer length exists. The existing assertions on isValid should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Static card number checks used by the card form. getCardType tests the leading digits against a
  * fixed list of prefixes, and the first match wins. isValid then requires a length that the
- * matched network allows and a passing Luhn checksum. Every entry point first drops non-digits
- * through digitsOf, so grouped input such as 4111 1111 works as well.
+ * matched network allows and a passing Luhn checksum. check names the rule that a number breaks,
+ * and canBecomeValid tells whether more digits could still mend it. Every entry point first drops
+ * non-digits through digitsOf, so grouped input such as 4111 1111 works as well.
  */
 package com.library.zomato.ordering.paymentkitdroid;
 
 /**
- * Card number rules: the card network told by the number's first digits, and the Luhn check.
+ * Card number rules: the card network told by the number's first digits, the Luhn check, and the
+ * reason why a number is refused.
  */
 public class ZValidateCreditCard {
 
@@ -21,13 +23,15 @@
         MAESTRO("MAESTRO", 12, 13, 14, 15, 16, 17, 18, 19),
         RUPAY("RUPAY", 16),
         /**
-         * Catches numbers that match no prefix and still allows any length from 12 to 19.
+         * Catches numbers that match no prefix and still allows any length from 12 to 19. An empty
+         * or barely begun number can land here too, so canBecomeValid holds for it.
          */
         UNKNOWN("UNKNOWN", 12, 13, 14, 15, 16, 17, 18, 19);
 
         private final String name;
         /**
-         * The digit counts this network allows; isValidLength scans them one by one.
+         * The digit counts this network allows, in no required order; isValidLength and
+         * allowsLongerThan scan them one by one.
          */
         private final int[] lengths;
 
@@ -49,10 +53,38 @@
             return false;
         }
 
+        /**
+         * Whether this network has numbers with more digits than the given count. 14 digits fit
+         * none of the VISA lengths 13, 16 and 19, but can still grow to 16 or 19; 16 digits are
+         * past the only AMEX length, 15.
+         */
+        public boolean allowsLongerThan(int length) {
+            for (int l : lengths) {
+                if (l > length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** American Express asks for a 4-digit code, the others for 3 digits. */
         public int getCvvLength() {
             return this == AMEX ? 4 : 3;
         }
+    }
+
+    /** What check finds in a card number, taken as it stands. */
+    public enum CheckResult {
+        /** The length fits the network and the Luhn check passes. */
+        VALID,
+        /** There is no digit at all. */
+        EMPTY,
+        /** The length does not fit, and the network has longer numbers. */
+        TOO_SHORT,
+        /** There are more digits than any number of the network has. */
+        TOO_LONG,
+        /** The length fits but the Luhn check fails, as after a mistyped digit. */
+        WRONG_CHECKSUM
     }
 
     public static CardType getCardType(String number) {
@@ -120,15 +152,39 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * Tells which rule a number breaks, taking it as finished. While the user is still typing, a
+     * number can pass through a shorter allowed length and be WRONG_CHECKSUM there for a moment;
+     * ask canBecomeValid in that case.
+     */
+    public static CheckResult check(String number) {
+        String digits = digitsOf(number);
+        if (digits.length() == 0) {
+            return CheckResult.EMPTY;
+        }
+        CardType type = getCardType(digits);
+        // A failed length test skips the checksum.
+        if (!type.isValidLength(digits.length())) {
+            return type.allowsLongerThan(digits.length()) ? CheckResult.TOO_SHORT : CheckResult.TOO_LONG;
+        }
+        return isLuhnValid(digits) ? CheckResult.VALID : CheckResult.WRONG_CHECKSUM;
+    }
+
+    /** Whether a number is valid already or can be made valid by typing more digits after it. */
+    public static boolean canBecomeValid(String number) {
+        String digits = digitsOf(number);
+        // The last digit is never doubled, so one of its ten values always completes the Luhn sum;
+        // room for a longer number is therefore enough.
+        return getCardType(digits).allowsLongerThan(digits.length()) || isValid(digits);
+    }
+
     /** A number is valid when its length fits its network and it passes the Luhn check. */
     public static boolean isValid(String number) {
-        String digits = digitsOf(number);
-        // Both checks use the cleaned digits; a failed length test skips the checksum.
-        return getCardType(digits).isValidLength(digits.length()) && isLuhnValid(digits);
+        return check(number) == CheckResult.VALID;
     }
 
     static String digitsOf(String text) {
-        // null gives an empty string, which then fails both the length and the Luhn check.
+        // null gives an empty string, which check reports as EMPTY and isValid refuses.
         return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 }
